When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it comes back on the first tab. The page the user had open is thrown away and replaced with the first module's page. The launch intent is also acted on a second time: the link opens again, the "account removed" notice shows again, and another login screen starts. After a recreation, the screen should come back on the tab and page that were showing, and an intent that was already handled should not be replayed.

Today init does the same thing whether the activity starts fresh or is rebuilt from saved state. After building the tab views it calls selectTab(0) whenever modules is not empty. It then calls handleIntent(getIntent()) without any condition. The savedInstanceState argument is passed in, but nothing reads it.

This causes two separate problems on recreation. The first concerns the page. By the time init runs, the fragment manager has probably already put the last page back into fl_container, because BaseActivity most likely calls init after the framework's onCreate. selectTab(0) then builds a fresh page for module 0 and replaces the restored page with commitNow. Scroll position and anything else that page saved is lost, and the highlight jumps to tab 0 even if the user was on another tab.

The second problem concerns the intent. onNewIntent stores each new intent with setIntent, so getIntent in the recreated activity returns the last intent that was already handled. Running handleIntent on it again repeats every side effect. AdJumpUtil.jump opens the link again, the account_removed toast shows again, and should_login starts another LoginActivity on top of the stack.

Take a concrete case. The modules are home, forum and pai, the user taps tab 2, and then rotates the device. Today, tab 0 ends up in the main colour and the rest in gray, and the container holds a new ChannelFragment in place of the restored PaiFragment. After the fix, savedInstanceState carries 2 under the selected-tab key, the container still holds the restored PaiFragment, and only tab 2 is coloured. In a second case, the activity received an intent with account_removed set to true through onNewIntent, and the screen is then rotated. Today the long toast appears a second time. After the fix it does not, because init only runs handleIntent when savedInstanceState is null.

To restore the tab, the activity has to remember which tab is selected. I add an int field, selectedTab, which selectTab sets first. A new onSaveInstanceState override writes it under a constant key next to the other fields. I use an instance-state bundle rather than a preference or anything persistent, because the selection should only outlive a recreation, not a cold start. A cold start still opens tab 0 as before. I declare the override protected with a call to super, matching how onNewIntent is overridden here. I still need to check that BaseActivity does not widen that method itself.

On restore I want to recolour the tabs without building a new page. The recolouring loop therefore moves out of selectTab into its own small method, colourTabs. The loop stays as it is: every child is set to color_main or gray according to the index. This keeps the existing property that no earlier selection has to be tracked to get the colours right, and the comment saying so moves along with the loop. selectTab now sets the field, calls colourTabs and then carries on unchanged: it builds the page with pageOf and replaces the container only when the page is not null.

One alternative is to call selectTab with the saved index on restore. That fixes the highlight but still replaces the restored page with a newly built one, so the state loss remains. I considered also checking whether the restored fragment matches the module's type, but pageOf builds pages from several unrelated fragment classes, and the fragment manager already restores exactly what was in the container. Trusting that is simpler.

The restore path therefore lives in a separate method, restoreTab. It first clamps the saved index: if it is negative or not below modules.size(), it falls back to 0. Usually the configuration is the same list across a recreation, but after process death the config provider could probably return a different one, and an out-of-range index would make modules.get throw. Next, if findFragmentById on fl_container returns null, nothing was restored, and restoreTab falls back to a full selectTab with the index so the screen is not left empty. Otherwise it only sets selectedTab and calls colourTabs.

One edge case concerns a tab whose module type has no page, where pageOf returns null. Today, tapping such a tab colours it while the container keeps the previous module's page. If the screen is rotated in that state, the saved index points at the pageless tab and the container holds the earlier page. restoreTab colours the pageless tab and leaves the container alone, which is exactly what the user saw before the rotation. With no modules at all, restore is skipped just as selectTab(0) was, selectedTab stays 0, and saving it does no harm.

The intent guard only checks savedInstanceState. A fresh launch has a null bundle and handles its intent. Any recreation has a bundle and does not, because the intent it would see was handled by the instance that saved that bundle. This holds whether that intent was the launch intent or a later one stored by setIntent. onNewIntent itself is untouched, so it keeps handling every new intent it receives. The existing test call to onNewIntent with account_removed still reaches the toast, and showshawdon is unchanged. The intents built elsewhere for this activity, from the login and publish screens, still arrive either at launch or through onNewIntent and are handled once.

Two comments have to follow the code. The file header says init selects the first tab and that intents go through handleIntent. It now also says that a recreated activity comes back on its previous tab and does not handle its intent again. The comment in init about an empty module list stays, and I add the reasoning for both guards beside them.

A test should recreate the activity, for instance with an activity scenario. After selecting tab 2 and recreating, it should check that tab 2 carries color_main, that the others are gray, and that the fragment in fl_container is the same restored instance type rather than a ChannelFragment. A second test should start the activity with should_login set, recreate it, and assert that LoginActivity was started only once. A third test should feed a bundle with an out-of-range index and check that the screen falls back to tab 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen from the configured modules. init lays out one tab per module and selects
- * the first; each tap recolours the tabs and swaps that module's page into fl_container. Intents
- * that arrive at launch or later through onNewIntent go through handleIntent, which may open a
- * link, show a notice and start login. The modules list and the tab views share one index, so tab
- * i always stands for modules.get(i).
+ * the first, or, when the activity is recreated, the tab that was selected before; each tap
+ * recolours the tabs and swaps that module's page into fl_container. Intents that arrive at launch
+ * or later through onNewIntent go through handleIntent, which may open a link, show a notice and
+ * start login; a recreated activity does not handle its intent a second time. The modules list and
+ * the tab views share one index, so tab i always stands for modules.get(i).
  */
 package com.pelmevex.app36512;
 
@@ -35,7 +36,12 @@
  * above them.
  */
 public class MainTabActivity extends BaseActivity {
+    /** Key under which the selected tab's index outlives a recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private final List<Module> modules = new ArrayList<>();
+    /** Index of the tab selected last, into modules as into the tab views. */
+    private int selectedTab;
     private LinearLayout llTabs;
     private View vShadow;
 
@@ -60,14 +66,32 @@
             llTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         // With no modules there are no tabs, and the container stays empty.
+        // On a fresh start the first tab is shown. After a recreation the fragment manager has
+        // already put the last page back into fl_container, so only the selection is restored;
+        // replacing the page again would throw away the state it just got back.
         if (!modules.isEmpty()) {
-            selectTab(0);
+            if (savedInstanceState == null) {
+                selectTab(0);
+            } else {
+                restoreTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            }
         }
-        handleIntent(getIntent());
+        // An intent is acted on once. A recreated activity gets the same intent back from
+        // getIntent, and handling it again would reopen the link, repeat the notice and start
+        // another login.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     public void setAppTheme() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -95,17 +119,39 @@
     }
 
     private void selectTab(int index) {
-        // Every tab is recoloured, not just the old and new ones, so no previous selection has to
-        // be tracked.
-        for (int i = 0; i < llTabs.getChildCount(); i++) {
-            ((TextView) llTabs.getChildAt(i)).setTextColor(i == index ? getColor(R.color.color_main) : Color.GRAY);
-        }
+        selectedTab = index;
+        colourTabs(index);
         // A new page is built on each selection, even for the tab already shown. If pageOf returns
         // null, the container keeps whatever page it held.
         Fragment page = pageOf(modules.get(index));
         if (page != null) {
             // commitNow applies the replacement before returning instead of queueing it.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, page).commitNow();
+        }
+    }
+
+    /**
+     * Brings back the tab selected before a recreation. The page restored into fl_container is
+     * kept; a page is only built when nothing was restored there.
+     */
+    private void restoreTab(int index) {
+        // The configuration may hold fewer modules than when the index was saved.
+        if (index < 0 || index >= modules.size()) {
+            index = 0;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            selectTab(index);
+            return;
+        }
+        selectedTab = index;
+        colourTabs(index);
+    }
+
+    private void colourTabs(int index) {
+        // Every tab is recoloured, not just the old and new ones, so no previous selection has to
+        // be tracked.
+        for (int i = 0; i < llTabs.getChildCount(); i++) {
+            ((TextView) llTabs.getChildAt(i)).setTextColor(i == index ? getColor(R.color.color_main) : Color.GRAY);
         }
     }
 
